When the critical path views work out how much time is left until a due date, a time zone name the platform does not recognise, such as a misspelt region, is silently treated as GMT. The description of the calculation says unknown names fall back to the server defaults, but that does not happen for the time zone, so working hours land at the wrong time of day and the amount left is wrong with no trace. An unknown zone name should use the server's default time zone and leave a warning in the log. Names that really mean GMT, and offsets like GMT+2, must keep working.

The comment on calculateAmountLeft promises that unknown names fall back to the server defaults. For the time zone only half of that is true. The present line takes MultiCalendarUtils.getDefaultTimezone() when timeZoneName is null, but any other string goes straight into TimeZone.getTimeZone. That method never fails and never returns null: a name it does not know comes back as GMT. So a misspelt or retired zone name is neither rejected nor replaced by the default, and nothing is logged.

This matters because the zone decides where the working periods of a schedule fall on the time line. SearchAPIFacadeCore takes the work schedule from getWorkSchedule and calls calculateAmountLeft with a time zone name, so a bad name in a model most likely arrives here unchecked. The result still looks plausible, which makes it harder to notice than an exception would be.

Take a server whose default is America/New_York, a schedule of 0900 to 1700 on a Monday in January with no holiday, now at 14:00 GMT and a due date at 22:00 GMT the same day. With the name "America/NewYork", which lacks the underscore, the present line yields GMT, the working period overlaps the interval only from 14:00 to 17:00, and the answer is 3 hours. With the fallback, the same instants are 09:00 and 17:00 local time, the whole period counts, and the answer is 8 hours, with a warning naming the bad zone.

The cure belongs in a findTimeZone beside findHolidaySchedule, which already turns a name into an object for this class. I keep the same shape: a null name quietly gives the default, as it does today, and a name that was given but is not known gives a warning and then the default. The call site then reads simply as a lookup, and the choice between null and named no longer sits inline.

The awkward part is recognising an unknown name, since the platform gives no direct signal. Checking against TimeZone.getAvailableIDs is tempting, but it would turn away custom offsets such as "GMT+2", which getTimeZone accepts and which work today. Looking at the answer is better: a recognised region keeps its own ID and "GMT+2" comes back as "GMT+02:00", so a zone whose ID is exactly "GMT" is either what was asked for or the sign of a failed lookup. Only the name itself can tell those apart.

That is why I need a short set of names that mean GMT. "GMT" is the obvious one, but lower-case "utc" or a bare "Z" probably also gets the right answer today, by way of the very fallback I am guarding against. Sending those to a New York default would break something that is correct now, so I compare without regard to case and include the common synonyms. With "utc", both the present line and the new lookup give GMT, and no warning appears. A region in the wrong case, such as "europe/berlin", is not a GMT name and goes to the default with a warning.

If the server's default is itself an unknown name, getTimeZone still answers GMT, just as it does now when no name is passed. I leave that alone, because there is no further level to fall back to and guessing one would be a separate decision. The method's signature and its exceptions stay as they are, and a recognised zone produces the same TimeZone as before. I also reword the comment so that it mentions the time zone explicitly and covers missing names as well as unknown ones.

A test should pin the New York example with the misspelt name and expect 8 hours, and check that a null name gives the same result. It should also check that "GMT", "utc" and "GMT+2" are honoured under a default that is not GMT, since those are the cases a careless check would break. An impossible offset such as "GMT+25" is worth including on the unknown side. The server default probably has to be set in the test's configuration for any of this to mean something.

@@ -28,6 +28,9 @@
 
    /** Name used by the designer for "take the setting of the level above". */
    private static final String USE_DEFAULT = "(use default)";
+
+   /** The names, in any case, for which GMT is the right time zone and not a failed lookup. */
+   private static final String[] GMT_NAMES = { "GMT", "UTC", "UCT", "UT", "Z", "Zulu", "Greenwich" };
 
    public static final String AMOUNT_TYPE_MINUTES = "minutes";
    public static final String AMOUNT_TYPE_HOURS = "hours";
@@ -99,16 +102,17 @@
    }
 
    /**
-    * The working time between now and the due date under the named schedules (unknown names fall
-    * back to the server defaults). Under an hour it is given in minutes; when the due date is less
-    * than a day away, in hours; otherwise in working days, the days with working time in between.
+    * The working time between now and the due date under the named schedules and in the named time
+    * zone (names that are missing or unknown fall back to the server defaults). Under an hour it is
+    * given in minutes; when the due date is less than a day away, in hours; otherwise in working
+    * days, the days with working time in between.
     */
    public static AmountLeftData calculateAmountLeft(String timeScheduleName, String timeZoneName, String holidayScheduleName, Calendar dueDate,
          Calendar now) throws AlraNoException
    {
       TimeSchedule schedule = findTimeSchedule(timeScheduleName);
       HolidaySchedule holidays = schedule.getExcludeHoliday() ? findHolidaySchedule(holidayScheduleName) : null;
-      TimeZone zone = TimeZone.getTimeZone(timeZoneName != null ? timeZoneName : MultiCalendarUtils.getDefaultTimezone());
+      TimeZone zone = findTimeZone(timeZoneName);
 
       boolean overdue = dueDate.before(now);
       Calendar from = overdue ? dueDate : now;
@@ -205,6 +209,35 @@
       return schedule;
    }
 
+   /**
+    * The time zone of that name, or the server's default when the name is missing or unknown.
+    */
+   private static TimeZone findTimeZone(String name)
+   {
+      TimeZone zone = name == null ? null : TimeZone.getTimeZone(name);
+      if (zone == null || ("GMT".equals(zone.getID()) && !isGmtName(name))) {
+         if (name != null) {
+            log.warn("Time zone " + name + " doesn't exist, using the default");
+         }
+         zone = TimeZone.getTimeZone(MultiCalendarUtils.getDefaultTimezone());
+      }
+      return zone;
+   }
+
+   /**
+    * Whether the name asks for GMT. TimeZone.getTimeZone also answers every name it doesn't know
+    * with GMT, so only the name tells the two apart.
+    */
+   private static boolean isGmtName(String name)
+   {
+      for (String gmtName : GMT_NAMES) {
+         if (gmtName.equalsIgnoreCase(name)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private static HolidaySchedule findHolidaySchedule(String name) throws AlraNoException
    {
       HolidaySchedule schedule = name == null ? null : HolidayScheduleFactory.getInstance().findByName(name);
